Only people allowed to manage announcements get the menu on the group announcement detail screen. An ordinary member who wants to keep the text or pass it on has no action there for doing so. Every reader should be able to copy the announcement text and to share it through the system share sheet. Shared text should also say who last updated the announcement and when, if that is known. Members without management rights must see only these two actions, while managers keep their existing ones in the same positions. An empty announcement should produce a short hint instead.

The detail screen reads `isCanManage` from the intent and uses it only to decide whether `ivRight` gets its icon and becomes visible. The popup itself is built the same way for everyone, with the three entries 修改群公告, 设为置顶 and 删除公告. For a reader without the flag, that menu exists but has no visible control to open it. All three entries are management actions, so simply revealing the icon would be wrong.

What a plain member lacks is a way to take the text out of the screen. Announcements often hold a time, a place or a code that people want to paste elsewhere, and reading is the main use of this screen. `GroupAnnouncementListActivity` opens it with `isCanCreate` as the flag, so whoever may create announcements manages them here, and everybody else can only read.

I therefore separate two questions that the code currently treats as one: whether there is a menu, and which entries it holds. The icon becomes visible for every reader, and `isCanManage` decides only whether the management entries are included. The flag has to outlive `initView` for this, because the pin handling needs it later, so it becomes a private property that starts as false.

A long press on the content view would be a smaller way to offer copying. I decide against it because nothing on the screen would hint at it, and it has no natural place for sharing. The screen already has a bottom menu with a submit callback that dispatches on `childrenItem.id`, so two more ids, "3" and "4", fit the existing pattern and leave ids "0" to "2" with their present meaning.

The order of the entries matters because the pin toggle is addressed by position: both observers call `setIndexData(1, ...)`. I keep the three management entries first and append 复制公告内容 and 分享公告 after them. For a manager, index 1 is still the pin toggle and the delete entry is still at index 2. Putting the delete entry last might look tidier, but it would move something managers already know, for no functional gain.

For a plain member the same index is a trap. Their menu holds only the copy and share entries, so index 1 is 分享公告. If the detail observer kept calling `setIndexData(1, ...)` unconditionally, loading any announcement would most likely replace the share entry with a pin toggle. That would remove a promised action and also offer a member a management action, so the call has to depend on `isCanManage`.

Today the pin label and the pin entry are set together in four branches, two in the `addNotice` observer and two in the detail observer. Repeating the permission check in all of them invites one to be missed. I put the label and the guarded entry update into `showPinState`, which takes a boolean, and both observers call it. The label is still updated for everyone, since members should keep seeing that an announcement is pinned.

Take a member who opens an announcement with `isTop` equal to 1. At present the label shows the `R.string.reTop` text, the hidden menu gets 取消置顶 at index 1, and the icon is never made visible. With the new code the label shows the same text, the icon is visible, and the menu still holds 复制公告内容 followed by 分享公告. For a manager opening the same announcement, index 1 reads 取消置顶 in both cases, and the only difference is the two extra entries at the end.

The local flip after a successful update must keep its result. When the cached `isTop` is 1 it becomes 0, the label is cleared and the entry reads 设为置顶; any other value becomes 1, with the label set and the entry reading 取消置顶. I compute the new state once as `noticeDetail.isTop != 1`, store 1 or 0 from it and pass it on, which gives exactly those outcomes.

Copying puts only the announcement content on the clipboard, because that is what someone wants to paste. Sharing adds a final line with `updateBy` and `updateTimeStr`, since a recipient outside the screen has no other clue about where the text comes from. With content "明晚八点开会", `updateBy` "admin" and `updateTimeStr` "2024-05-01 10:00", the clipboard gets "明晚八点开会", while the shared text is that content, an empty line, and "admin 2024-05-01 10:00". If one of the two values is missing or blank it is skipped, and if both are, only the content is sent.

The menu can be opened before the detail arrives, or after a load that failed, and the bean probably has no usable content then. Both actions go through `contentOrHint`, which shows 暂无公告内容 and returns null when the content is null or blank. This avoids overwriting the user's clipboard with nothing or opening a share sheet for an empty message. I prefer this to hiding the icon until loading finishes, because managers get the icon immediately today and that should not change.

For sharing I use a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and the system handles the case where no app accepts text, so no separate check is needed. The clip label and the chooser title both reuse `R.string.group_announcement_detail_title`, which the screen already uses as its heading.

After a copy I show a toast, because otherwise nothing on the screen confirms it. Recent Android versions display their own clipboard confirmation, so the user may see two there; I accept that rather than branch on the platform version. The new menu labels and hints are literals, like the existing entries built in this screen. Moving all of them into string resources is a separate job that would reach beyond this screen.

Tests should cover both values of the flag. Without it, the icon is visible and the menu has exactly the copy and share entries, still so after a pinned announcement has loaded. With it, there are five entries with the pin toggle at index 1 and delete at index 2, and a successful update switches the toggle text. Further cases should check the clipboard content, the text inside the chooser's `ACTION_SEND` intent with and without `updateBy`, and that blank content leaves the clipboard alone and starts no activity. Any existing check that the icon stays hidden for members would have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one group announcement fetched by id and, when the launcher allows management, offers a
- * bottom menu to edit it, toggle its pinned state or delete it. The id and the permission flag
+ * Shows one group announcement fetched by id and offers a bottom menu to copy or share its text
+ * and, when the launcher allows management, to edit it, toggle its pinned state or delete it.
+ * Empty content is never copied or shared; a hint is shown instead. The id and the permission flag
  * arrive as intent extras; initView reads them, builds the menu and registers the observers, and
  * request, called from onCreate, starts the load through NoticeViewModel. The detail observer
  * caches the bean and updates the pin label and menu entry, the update observer flips the cached
@@ -9,9 +10,12 @@
  */
 package com.torsarel.chatim_pro.activity.imchat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import com.torsarel.chatim_pro.R
@@ -60,6 +64,12 @@
      */
     var noticeId = ""
 
+    /**
+     * Read from the intent in initView. It decides whether the menu holds the management entries,
+     * and with them whether there is a pin toggle to keep up to date.
+     */
+    private var isCanManage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         request()
@@ -71,22 +81,14 @@
         binding.topActivityGroupNoticeDetail.backLayout.setOnClickListener { finish() }
 
         binding.topActivityGroupNoticeDetail.title.text = getString(R.string.group_announcement_detail_title)
-        //是否有更多操作
-        val isCanManage = intent.getBooleanExtra("isCanManage", false)
-        // Without this flag the more icon is never shown, so the menu stays out of reach.
-        if (isCanManage) {
-            binding.topActivityGroupNoticeDetail.ivRight.show()
-            binding.topActivityGroupNoticeDetail.ivRight.setImageResource(R.mipmap.icon_black_more)
-        }
+        //是否能管理
+        isCanManage = intent.getBooleanExtra("isCanManage", false)
+        // Every reader gets the more icon; the flag only decides which entries the menu holds.
+        binding.topActivityGroupNoticeDetail.ivRight.show()
+        binding.topActivityGroupNoticeDetail.ivRight.setImageResource(R.mipmap.icon_black_more)
 
         bottomPopup = BottomListPopUp(this, "详情", 1)
-        val menuItems = ArrayList<ChildrenItem>()
-        // The ids "0", "1" and "2" are what the when below dispatches on; the entry at index 1 is
-        // the pin toggle whose label later calls replace.
-        menuItems.add(ChildrenItem("修改群公告", "0"))
-        menuItems.add(ChildrenItem("设为置顶", "1"))
-        menuItems.add(ChildrenItem("删除公告", "", "2", "", "", asColor(R.color.color_FD4F45)))
-        bottomPopup.setData(menuItems, null)
+        bottomPopup.setData(buildMenuItems(), null)
         bottomPopup.setSubmitCallBack(object : BottomListPopUp.SubmitCallBack {
             override fun getSubmitData(childrenItem: ChildrenItem?) {
                 childrenItem ?: return
@@ -130,6 +132,14 @@
                         })
                         dialogMessage.showDialog(this@GroupAnnouncementDetailActivity, getString(R.string.remove_notice_list))
                     }
+                    "3" -> {
+                        //复制公告内容
+                        copyNoticeContent()
+                    }
+                    "4" -> {
+                        //分享公告
+                        shareNotice()
+                    }
                     else -> {
                     }
                 }
@@ -142,15 +152,9 @@
         viewModel.addNotice.observe(this) {
             hideLoading()
             if (it.isSuccess) {
-                if (noticeDetail.isTop == 1) {
-                    noticeDetail.isTop = 0
-                    binding.tvActivityGroupNoticeDetailTop.text = ""
-                    bottomPopup.setIndexData(1, ChildrenItem("设为置顶", "1"))
-                } else {
-                    noticeDetail.isTop = 1
-                    binding.tvActivityGroupNoticeDetailTop.text = getString(R.string.reTop)
-                    bottomPopup.setIndexData(1, ChildrenItem("取消置顶", "1"))
-                }
+                val isTop = noticeDetail.isTop != 1
+                noticeDetail.isTop = if (isTop) 1 else 0
+                showPinState(isTop)
             }
         }
         // Only a successful delete closes the screen; on failure the loading indicator is simply
@@ -170,18 +174,7 @@
             binding.tvActivityGroupNoticeDetailName.text = bean.updateBy
             binding.tvActivityGroupNoticeDetailContent.text = bean.content
             binding.tvActivityGroupNoticeDetailTime.text = bean.updateTimeStr
-            // The menu entry at index 1 always offers the action opposite to the current pin
-            // state.
-            if (bean.isTop == 1) {
-                //置顶
-                binding.tvActivityGroupNoticeDetailTop.text = getString(R.string.reTop)
-                //取消置顶
-                bottomPopup.setIndexData(1, ChildrenItem("取消置顶", "1"))
-            } else {
-                binding.tvActivityGroupNoticeDetailTop.text = ""
-                //设为置顶
-                bottomPopup.setIndexData(1, ChildrenItem("设为置顶", "1"))
-            }
+            showPinState(bean.isTop == 1)
         }
 
         binding.topActivityGroupNoticeDetail.ivRight.setOnClickListener {
@@ -209,6 +202,72 @@
         }
     }
 
+    /**
+     * The ids are what the submit callback dispatches on. The management entries come first, so
+     * for a manager the pin toggle is always at index 1.
+     */
+    private fun buildMenuItems(): ArrayList<ChildrenItem> {
+        val menuItems = ArrayList<ChildrenItem>()
+        if (isCanManage) {
+            menuItems.add(ChildrenItem("修改群公告", "0"))
+            menuItems.add(ChildrenItem("设为置顶", "1"))
+            menuItems.add(ChildrenItem("删除公告", "", "2", "", "", asColor(R.color.color_FD4F45)))
+        }
+        menuItems.add(ChildrenItem("复制公告内容", "3"))
+        menuItems.add(ChildrenItem("分享公告", "4"))
+        return menuItems
+    }
+
+    /**
+     * Shows the pin label and makes the menu entry offer the opposite action. Without management
+     * there is no pin toggle, and index 1 is the share entry, which must stay.
+     */
+    private fun showPinState(isTop: Boolean) {
+        binding.tvActivityGroupNoticeDetailTop.text = if (isTop) getString(R.string.reTop) else ""
+        if (isCanManage) {
+            bottomPopup.setIndexData(1, ChildrenItem(if (isTop) "取消置顶" else "设为置顶", "1"))
+        }
+    }
+
+    /**
+     * Returns the announcement text, or shows a hint and returns null when there is none, for
+     * example because the detail has not loaded yet.
+     */
+    private fun contentOrHint(): String? {
+        val content: String? = noticeDetail.content
+        if (content.isNullOrBlank()) {
+            Toast.makeText(this, "暂无公告内容", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return content
+    }
+
+    private fun copyNoticeContent() {
+        val content = contentOrHint() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.group_announcement_detail_title), content)
+        )
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareNotice() {
+        val content = contentOrHint() ?: return
+        // Names the last editor and the update time below the text, leaving out what is unknown.
+        val source = listOfNotNull(noticeDetail.updateBy, noticeDetail.updateTimeStr)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            if (source.isEmpty()) content else "$content\n\n$source"
+        )
+        startActivity(
+            Intent.createChooser(shareIntent, getString(R.string.group_announcement_detail_title))
+        )
+    }
+
     private fun request() {
         showLoading()
         viewModel.getGroupNoticeDetail(noticeId)
